The area-merge test can only be run one way. It always reads html.txt, always grows the granularity by 3 (3, 6, 9 …), and prints the HTML fragment to standard output after many lines of debug output. That makes it awkward to try other inputs or step sizes, and to look at the shaded result in a browser. I want the input file, the step and an optional output file to come from the command line. Bad values should get a clear message and should not make the loop misbehave. A run with no arguments must behave exactly as it does today.

Today main hard-codes the input name "html.txt" and passes it to String2Object.readHtml. After the size-1 split, the merge loop starts with x = 3 and ends each pass with x+=3. The final line prints transeHtml(arr, rows) with System.out.println, right after printGrids and printAreas have already dumped many grids to the same stream. Trying another file means changing the source. Trying another step, say 4 or 5, also means changing the source, in two separate places that have to agree. Getting the HTML means cutting it out of a long console log.

So this file needs a small command-line front end, not a change to the pipeline. The pipeline already takes everything it needs as plain values: the file name for readHtml, and the granularity x for toAreaList and splitNode. I only have to supply those values from arguments instead of literals, and send the final text where the user asks.

I take three optional positional arguments: the input file, the step, and an output file. Positional arguments fit the tool. It is a main in a test package with no option library in use, and pulling one in is not worth it. Missing arguments fall back to constants that hold today's values, "html.txt" and 3. With no arguments, name is "html.txt", x starts at 3 and grows by 3, and the fragment goes to standard output through the same println as before. The no-argument run does not change at all.

The step needs validating, because the loop depends on it. The loop runs while areas.size() > 1 and re-splits at size x after each pass. With a step of 0, x would stay at 0 forever. With a negative step, x would shrink, so the cells would probably never merge down to one and the loop might never end. A step of 1 would make the first pass re-split at size 1, the same size the initial split already used. That pass probably leaves the cell count where it was and wastes a round. So I accept only integers of at least 2.

I put the check in a helper, parseStep. It turns a non-numeric value and a value below 2 into an IllegalArgumentException with a readable message. main catches that exception, prints the message and a usage line, and returns without reading any file. A non-numeric step never reaches Integer.parseInt in a way that would end the program with a bare stack trace. More than three arguments, or "-h" / "--help" as the first one, also print the usage line and return.

The step is used in exactly two places: the initial value of x and its increment at the bottom of the loop. Both become step, so x runs through step, 2·step, 3·step, and toAreaList(x) and splitNode(datas, x) still get the same x within a pass. For example, arguments "page.txt 4" read page.txt and run passes at 4, 8, 12 … until one cell remains. Today the passes always run at 3, 6, 9. The comment above x says "It grows by 3, so passes use 3, 6, 9" and would become false, so I reword it in terms of the step. The file's header comment names html.txt and sizes 3, 6, 9, so I rewrite it to describe the arguments, their defaults and the two output modes.

For output, the simplest option would be to always print to stdout and let the user redirect. That still mixes the fragment with the debug printouts, and it gives a fragment rather than a page. transeHtml returns rows joined by <BR> with some runs wrapped in <div id='eng'>. There is no doctype, no charset and nothing that shows the divs differently. The console heading calls these the shaded areas (加底纹的区域), but nothing in the output actually shades them.

So when an output path is given, I wrap the fragment in a complete document. It gets a UTF-8 meta charset, since the grid comes from parsed HTML and may well contain non-ASCII characters, and a style rule that gives #eng a light background. transeHtml writes the same id on every run, so the rule uses the id selector. Browsers apply an id selector to every element that carries that id, so each run gets shaded. I leave transeHtml alone. Its output format is what other code or existing habits may rely on, and the document wrapper is a separate step in a new toHtmlDocument method.

The file is written through an OutputStreamWriter with an explicit "UTF-8" charset name, not a FileWriter. FileWriter would use the platform default encoding, which could contradict the meta tag. The writer is closed in a finally block, in the same older Java style as the rest of the file, which uses StringBuffer and no diamond operator. That needs imports for File, FileOutputStream, OutputStreamWriter, Writer and IOException. main is declared to throw IOException so that a failed write ends the run with the real cause, not a swallowed error. Nothing else calls main, so the signature change is safe.

When the output goes to a file, I print one short line naming it. Without that, the console would end on the last printAreas dump with no sign that anything was written.

Some edge cases stay as they are. An input file that does not exist is still handled however readHtml handles it today. That probably depends on where it resolves names from, so I leave that decision to it and do not add my own check. The IndexOutOfBoundsException on areas.get(0), when the last split yields no cells, is already documented and untouched; a large step makes it no more likely than today's fixed 3. The output path is opened only after the whole pipeline has finished, so a bad path costs a full run but never leaves a half-written file in the middle of the work.

For tests, parseStep is the part most worth pinning down. "3" gives 3, " 5 " gives 5 after trimming, "1" and "0" and "-2" throw, and "abc" throws IllegalArgumentException with the offending value in the message. toHtmlDocument should start with the doctype, contain the charset meta and the #eng rule, and contain the body text unchanged between <body> and </body>. An end-to-end check can compare a no-argument run's final stdout line with today's transeHtml output. It can also check that a run with an output path produces a file whose bytes decode as UTF-8 and contain the same fragment.

@@ -1,10 +1,13 @@
 /*
- * Runs the area-merge pipeline on a character grid read from html.txt and prints the result as
- * HTML. main builds a NodeMatrix and computes borders for every cell with mutiCalcNodes. It splits
- * the grid into cells at size 1, then repeatedly groups cells into turtles and re-splits the grid
- * at sizes 3, 6, 9 and so on until at most one cell is left. MergeAreas then produces the final
- * areas, and transeHtml wraps their rows in div blocks. The static container is shared by both
- * parallel helpers.
+ * Runs the area-merge pipeline on a character grid and outputs the result as HTML. The command
+ * line takes up to three optional arguments: the input file (html.txt by default), the granularity
+ * step (3 by default, at least 2) and an output file. main builds a NodeMatrix and computes
+ * borders for every cell with mutiCalcNodes. It splits the grid into cells at size 1, then
+ * repeatedly groups cells into turtles and re-splits the grid at one, two, three times the step
+ * and so on until at most one cell is left. MergeAreas then produces the final areas, and
+ * transeHtml wraps their rows in div blocks. Without an output file the fragment is printed to
+ * standard output; with one, it is written as a complete UTF-8 HTML document in which the div
+ * blocks are shaded. The static container is shared by both parallel helpers.
  */
 package ai.test.grid;
 
@@ -23,6 +26,11 @@
 import ai.grid.mr.splitter.NodeSplit;
 import ai.utils.grid.String2Object;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +49,21 @@
 	 * 并行计算边界点的容器
 	 */
 	private static MergeContainer container = new MergeContainer();
+	
+	/**
+	 * 默认输入文件
+	 */
+	private static final String DEFAULT_INPUT = "html.txt";
+	
+	/**
+	 * 默认粒度步长
+	 */
+	private static final int DEFAULT_STEP = 3;
+	
+	/**
+	 * 用法说明
+	 */
+	private static final String USAGE = "用法: TestAreaMerge [输入文件] [粒度步长(>1)] [输出HTML文件]";
 	
 	/**
 	 * 并行计算边界点
@@ -156,9 +179,79 @@
 		return rows;
 	}
 	
-	public static void main(String[] args) {
-
-		String name = "html.txt";
+	/**
+	 * 解析粒度步长
+	 * @param value 命令行参数
+	 * @return 不小于2的步长
+	 */
+	public static int parseStep(String value) {
+		// A step below 2 would either keep x from growing, so the loop never reaches one cell,
+		// or repeat the size-1 split on the first pass.
+		int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("步长必须是整数: " + value);
+		}
+		if(step < 2) {
+			throw new IllegalArgumentException("步长必须大于1: " + value);
+		}
+		return step;
+	}
+	
+	/**
+	 * 生成完整的HTML文档
+	 * @param body transeHtml的结果
+	 * @return
+	 */
+	public static String toHtmlDocument(String body) {
+		// transeHtml gives every run the same id, so the id selector shades all of them.
+		StringBuffer buf = new StringBuffer();
+		buf.append("<!DOCTYPE html>\n");
+		buf.append("<html>\n<head>\n");
+		buf.append("<meta charset='UTF-8'>\n");
+		buf.append("<style>#eng { background-color: #e0e0e0; }</style>\n");
+		buf.append("</head>\n<body>\n");
+		buf.append(body);
+		buf.append("\n</body>\n</html>\n");
+		return buf.toString();
+	}
+	
+	/**
+	 * 写入HTML文件
+	 * @param html 文档内容
+	 * @param path 输出路径
+	 * @throws IOException
+	 */
+	public static void writeHtml(String html, String path) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+		try {
+			writer.write(html);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	public static void main(String[] args) throws IOException {
+
+		if(args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println(USAGE);
+			return;
+		}
+		
+		String name = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		int step = DEFAULT_STEP;
+		if(args.length > 1) {
+			try {
+				step = parseStep(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		String output = args.length > 2 ? args[2] : null;
+		
 		String html = String2Object.readHtml(name);
 		String buf = String2Object.parseHtml(html);
 		
@@ -189,9 +282,9 @@
 		
 		List<Turtle<Character>> areaLists = new ArrayList<Turtle<Character>>();
 		
-		// Granularity passed to toAreaList and splitNode in each pass. It grows by 3, so passes
-		// use 3, 6, 9 and so on.
-		int x = 3;
+		// Granularity passed to toAreaList and splitNode in each pass. It starts at the step and
+		// grows by it, so with the default step of 3 passes use 3, 6, 9 and so on.
+		int x = step;
 		// The loop stops once at most one cell remains, and the grid matrix is rebuilt each pass
 		// from the current cells.
 		while(areas.size() > 1) {
@@ -221,7 +314,7 @@
 			// through toArea before the size check repeats.
 			datas = nodeSplit.makeupData(arr, x, Character.class);
 			areas = nodeSplit.splitNode(datas, x);
-			x+=3;
+			x+=step;
 			
 			for(int z=0; z<areaLists.size(); z++) {
 				Turtle<Character> areaList = areaLists.get(z);
@@ -240,7 +333,15 @@
 		
 		// The rows touched by any final area are the ones wrapped in div blocks.
 		Set<Integer> rows = getRows(backAreas);
-		System.out.println(transeHtml(arr, rows));
+		String body = transeHtml(arr, rows);
+		// Without an output file the fragment is printed as before; with one, a full document
+		// is written and only its path is reported.
+		if(output == null) {
+			System.out.println(body);
+		} else {
+			writeHtml(toHtmlDocument(body), output);
+			System.out.println("\n结果已写入 " + output);
+		}
 	}
 	
 }
